Deviations from CENOPE_DESV_DESVIOS_PREVIOS can only be summed one column at a time, for one condition at a time. Breaking the figures down by cause therefore takes a query for each figure and each cause, and a cause with no value at all looks the same as one whose total is zero. We want a breakdown by ID_CAUSA, and another by ID_CAUSA_TECNICA, under an optional condition. Each should give the row count and the PV, PVMC, METERING and SBIL totals, with NULL totals recognisable. Rows without a cause must appear as their own group, last. Existing sums must keep their results.

The only totals this class offers come from sumByCriteria, which builds SELECT SUM(column) AS SUMATORY for a single column, adds the caller's condition and returns one double. The public sum methods, such as the one for ID_CAUSA, simply pass their column name to it. That is fine for one figure, but it is a poor basis for the question these rows invite: how much deviation belongs to each cause.

To answer that today, a caller first has to know which causes occur, then ask for each figure under a condition naming each cause. With four figures and five causes that is twenty statements over the same table. The figures may also disagree with each other if another writer commits between two of them, because each statement reads separately.

The second problem is what a returned zero means. The comment on sumByCriteria says it plainly: SUM over no rows or only NULLs is SQL NULL, and getDouble turns it into 0. NULL is an ordinary value here, since the batch that fills the table calls setNullPv, setNullPvmc and setNullMetering on the rows it creates. A breakdown that printed 0 for those would state a total nobody measured.

There is also an odd corner in what can be summed now. ID_CAUSA and ID_CAUSA_TECNICA each have their own sum method, and adding identifiers together tells nobody anything useful. Those two columns are natural grouping keys, so the new entry points belong right beside those methods, one for each column.

I let the database do the grouping. One private method takes the grouping column, selects it together with COUNT(*) and the four sums, and adds GROUP BY on the same column. The two public methods differ only in the column name they hand over, which is the same arrangement the sum methods already have with sumByCriteria. Callers never pass a column themselves, so the choice stays limited to the two that make sense.

The alternative that the class itself suggests is to load every matching row and add the figures up in Java. That needs no new SQL, but it would bring whole rows across just to discard them, and I would have to reproduce the rule that SUM skips NULLs. Changing sumByCriteria to report NULL is not an option either: it returns a primitive double through public methods, and callers who expect 0 for an empty match must keep getting it.

Each group needs more than a number, so I return a small nested object instead of an array or a map. It holds the group identifier, the row count and the four totals. Every value that can be NULL gets a companion flag, read with wasNull immediately after its column. The getters return 0 when the flag is raised, and an isNull method tells the two cases apart. The object has only getters, because a total is a result and has nothing to write back.

Take three rows as an example. Two have ID_CAUSA 3 with SBIL 10.0 and -10.0, and one has ID_CAUSA 7 with SBIL NULL. Summing SBIL through sumByCriteria with the condition ID_CAUSA=3 gives 0.0, and with ID_CAUSA=7 it gives 0.0 as well. The grouped query gives two entries: cause 3 with two rows, SBIL 0.0 and isNullSbil false, then cause 7 with one row, SBIL 0.0 and isNullSbil true.

Rows with no cause matter too. GROUP BY gathers NULL keys into a single group, so they come out as one entry whose identifier flag is raised. I keep that entry, because dropping it would make the breakdown add up to less than the whole. With a fourth row that has no cause and SBIL 4.5, there is a third entry with isNullIdGroup true, one row and SBIL 4.5.

Order should be predictable, so I sort by the grouping column and spell out NULLS LAST. The table is already served by a sequence read through DUAL, which points to Oracle, where that clause is valid and matches the ascending default. Writing it down means the entry without a cause is last by intent and not by a database default. A null or blank condition omits the WHERE clause, as it does for the other queries, and a condition that matches nothing gives an empty Vector, since a grouped query returns no rows then.

A partly filled group deserves a sentence in the documentation. SUM skips NULLs, so a group with METERING 5.0 in one row and NULL in another has a total of 5.0 that is not marked NULL. The row count covers both rows, so dividing a total by that count is not a correct average when some values are missing. I state this where the result type is described instead of adding a count for each figure, which goes beyond the need.

For the statement I use a finally block. The condition is free text from the caller, so a mistake in it surfaces as an SQLException from executeQuery, and the connection belongs to the caller and outlives the call. Closing the statement there costs a few lines and leaves nothing open after a failure. The simpler straight-line closing in sumByCriteria stays as it is, because changing it is a separate matter.

The list of aggregates goes into a constant next to the other SQL texts, with aliases that the result object reads by name. Keeping aliases distinct from the column names avoids any confusion between PV the column and its total in the same statement. The comment on sumByCriteria gains a pointer for readers who need to tell NULL from zero, and the header mentions the breakdowns. No existing signature or result changes, so present callers are unaffected.

A test should use a handful of rows: two causes, one with only NULL in a figure, one with values that cancel out, and one row with no cause. It should pin down the order of the entries, the row counts, the four totals and their NULL flags, for both grouping columns. It should also cover a null condition, a condition that narrows the rows and one that matches none. Finally, the row counts over all entries should add up to countByCriteria for the same condition, which is a cheap way to catch a lost group.

@@ -6,7 +6,8 @@
  * by ID_DESVIOS_PREVIOS, which newId can take from a database sequence. OPTIMIST_LOCK is a counter
  * that update and delete match against the stored row, so a write fails if another writer changed
  * the row first. Callers supply the Connection to every method except the no-argument newId, which
- * borrows one from the pool.
+ * borrows one from the pool. Besides single sums, the rows can be broken down by ID_CAUSA or by
+ * ID_CAUSA_TECNICA, with the row count and the PV, PVMC, METERING and SBIL totals of each group.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -38,6 +39,11 @@
 	private static final String SQL_READ = "SELECT * FROM CENOPE_DESV_DESVIOS_PREVIOS WHERE ID_DESVIOS_PREVIOS=?";
 
 	/**
+	 * Aggregates selected for each group by totalsByCriteria. Totals reads them by these aliases.
+	 */
+	private static final String SQL_TOTALS = "COUNT(*) AS RECORD_COUNT,SUM(PV) AS TOTAL_PV,SUM(PVMC) AS TOTAL_PVMC,SUM(METERING) AS TOTAL_METERING,SUM(SBIL) AS TOTAL_SBIL";
+
+	/**
 	 * Primary key value. read looks rows up by it, and update and delete match the stored row on
 	 * it together with optimistLock.
 	 */
@@ -348,6 +354,14 @@
 		return sumByCriteria(_connection, _where, "ID_CAUSA");
 	}
 
+	/**
+	 * Returns one Totals object per ID_CAUSA among the rows matching _where, in ascending order.
+	 * Rows without a cause form a group of their own, which comes last.
+	 */
+	public static Vector totalsByCausa(Connection _connection, String _where) throws SQLException {
+		return totalsByCriteria(_connection, _where, "ID_CAUSA");
+	}
+
 	public boolean isNullIdCausa() {
 		return idCausaNull;
 	}
@@ -370,6 +384,13 @@
 
 	public static double sumIdCausaTecnica(Connection _connection, String _where) throws SQLException {
 		return sumByCriteria(_connection, _where, "ID_CAUSA_TECNICA");
+	}
+
+	/**
+	 * Same breakdown as totalsByCausa, with one Totals object per ID_CAUSA_TECNICA.
+	 */
+	public static Vector totalsByCausaTecnica(Connection _connection, String _where) throws SQLException {
+		return totalsByCriteria(_connection, _where, "ID_CAUSA_TECNICA");
 	}
 
 	public boolean isNullIdCausaTecnica() {
@@ -1442,7 +1463,8 @@
 
 	/**
 	 * _columnName is inserted into the SQL as text. SUM over no rows or only NULLs gives SQL NULL,
-	 * which getDouble returns as 0, so an empty match and a true total of zero look the same.
+	 * which getDouble returns as 0, so an empty match and a true total of zero look the same. The
+	 * Totals objects built by totalsByCriteria do tell a NULL total from a zero one.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
 		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_DESV_DESVIOS_PREVIOS ";
@@ -1455,6 +1477,33 @@
 		ls_rs.close();
 		myStatement.close();
 		return ld_sumatory;
+	}
+
+	/**
+	 * Groups the matching rows by _columnName and returns a Vector of Totals, empty when nothing
+	 * matches. _where and _columnName are inserted into the SQL as text. The statement is closed
+	 * even when the query fails.
+	 */
+	private static Vector totalsByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
+		String query = "SELECT " + _columnName + " AS ID_GROUP," + SQL_TOTALS
+				+ " FROM CENOPE_DESV_DESVIOS_PREVIOS ";
+		if (_where != null && _where.trim().length() > 0)
+			query = query + "WHERE " + _where + " ";
+		query = query + "GROUP BY " + _columnName + " ORDER BY " + _columnName + " NULLS LAST";
+		Vector myTotals = new Vector();
+		Statement myStatement = null;
+		try {
+			myStatement = _connection.createStatement();
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				myTotals.addElement(new Totals(ls_rs));
+			}
+			ls_rs.close();
+		} finally {
+			if (myStatement != null)
+				myStatement.close();
+		}
+		return myTotals;
 	}
 
 	/**
@@ -1536,6 +1585,93 @@
 	}
 
 	/**
+	 * Totals of the rows that share one ID_CAUSA or ID_CAUSA_TECNICA. A total is NULL only when no
+	 * row of the group has a value in that column. Its getter then returns 0, so use the isNull
+	 * methods to tell the cases apart. The record count includes rows whose values are NULL.
+	 */
+	public static class Totals {
+		private final long idGroup;
+
+		private final boolean idGroupNull;
+
+		private final long recordCount;
+
+		private final double pv;
+
+		private final boolean pvNull;
+
+		private final double pvmc;
+
+		private final boolean pvmcNull;
+
+		private final double metering;
+
+		private final boolean meteringNull;
+
+		private final double sbil;
+
+		private final boolean sbilNull;
+
+		private Totals(ResultSet _rs) throws SQLException {
+			idGroup = _rs.getLong("ID_GROUP");
+			idGroupNull = _rs.wasNull();
+			recordCount = _rs.getLong("RECORD_COUNT");
+			pv = _rs.getDouble("TOTAL_PV");
+			pvNull = _rs.wasNull();
+			pvmc = _rs.getDouble("TOTAL_PVMC");
+			pvmcNull = _rs.wasNull();
+			metering = _rs.getDouble("TOTAL_METERING");
+			meteringNull = _rs.wasNull();
+			sbil = _rs.getDouble("TOTAL_SBIL");
+			sbilNull = _rs.wasNull();
+		}
+
+		public long getIdGroup() {
+			return idGroup;
+		}
+
+		public boolean isNullIdGroup() {
+			return idGroupNull;
+		}
+
+		public long getRecordCount() {
+			return recordCount;
+		}
+
+		public double getPv() {
+			return pv;
+		}
+
+		public boolean isNullPv() {
+			return pvNull;
+		}
+
+		public double getPvmc() {
+			return pvmc;
+		}
+
+		public boolean isNullPvmc() {
+			return pvmcNull;
+		}
+
+		public double getMetering() {
+			return metering;
+		}
+
+		public boolean isNullMetering() {
+			return meteringNull;
+		}
+
+		public double getSbil() {
+			return sbil;
+		}
+
+		public boolean isNullSbil() {
+			return sbilNull;
+		}
+	}
+
+	/**
 	 * Reads one row ahead. The constructor moves to the first row, and ne says whether a row is
 	 * loaded in the cursor but not yet returned.
 	 */
